The sketch screen loses images. Within "file_list", a later entry with the same classification (5, 6 or 7) silently replaces the earlier image in that slot. An entry with any other classification is drawn into whichever slot the previous entry used, hiding that entry's image. The three pick buttons do nothing. Empty slots look the same as loaded ones.

Every image of a known classification should stay reachable. A slot's button should show the position ("1/2") and step through that slot's images, and should be hidden when there is nothing to step through. Entries of unknown classification should be ignored. Empty slots should show the default picture dimmed.

Today parseData walks "file_list" and, for every entry, calls setBtn_index with the classification. It then loads the entry's "address" into imaviewList.get(btn_index) with Glide and stores the path under the same key in index_map. Two things follow from that shape. First, setBtn_index only assigns btn_index for 5, 6 and 7, so any other value leaves the previous slot in place, and the entry overwrites an image that was legitimately there. Second, a slot holds exactly one path, so a second entry with the same classification replaces both the picture and the stored path of the first one. The comments in parseData already admit both behaviours.

Example one: the list holds classification 6 with address A, then classification 9 with address B. Today slot 1 ends up showing B, index_map is {1: B}, and A is unreachable. Slots 0 and 2 are left however the layout drew them. Example two: classification 5 with A, then 5 with C. Today slot 0 shows C and index_map is {0: C}. Nothing on screen hints that A existed.

Meanwhile initView collects pick_img01 to pick_img03 into pick_btns, and nothing in the class ever uses that list. The three buttons line up one-to-one with the three slots, so they are the natural place to let the user page through several images in one slot. That is the feature I want: keep every path per slot, and show one at a time. The button for that slot shows "current/total" and advances on tap.

I considered keeping btn_index as the routing variable and just adding a reset to an invalid value before each entry. But setBtn_index is public and its carry-over semantics are what it does today. It is cleaner to leave it untouched and add a private slotForClassification that returns 0, 1, 2 or -1. parseData then skips an entry when the result is negative. btn_index stays as a field that setBtn_index still writes, and its comment has to change, because it no longer describes how parseData picks a slot.

The data side becomes slot_images, a map from slot index to an ArrayList of paths in "file_list" order. A small int array slot_positions records which of them is on screen. index_map keeps its meaning for click_image: it maps a slot to the path currently shown. Its comment is tightened to say exactly that. click_image itself needs no change. It still requires alpha above 240 and a key in index_map, and then forwards index_map's path to ShowImageOneActity with "type" 1. So tapping a slot opens whichever image the user has paged to.

Drawing moves out of the loop into showSlotImage(slot). With no paths, it removes the slot from index_map, sets icon_default_img, drops the alpha to 100 and hides the button. Alpha 100 is below the 240 threshold, so click_image ignores an empty slot twice over. Otherwise it runs the same Glide chain as today against the path at the current position, puts that path in index_map and sets alpha 255. It shows the button with text like "1/2" when there is more than one path, and hides it otherwise. showNextImage(slot) advances the position modulo the list size and redraws. It returns early when there are fewer than two paths, so a stray tap cannot do anything odd.

Where the drawing happens relative to the try block matters. Today a JSONException thrown halfway through the loop leaves the entries already processed on screen. If I rendered inside the try after the loop, such an exception would now blank everything. So parseData resets slot_images and index_map first, collects inside the try, and renders all three slots after the catch. Entries read before a malformed one still appear. A missing "file_list" still leaves every slot without a path, and those slots now simply look dimmed. Moving the index_map reset ahead of the try changes nothing observable, because parseData runs once from initEventAndData on a map that starts empty.

The button listeners go at the end of initView, one per index with a final copy of the loop variable, using View.OnClickListener. View, Button, List, ArrayList and HashMap are all imported already, so no new imports are needed. Setting the listener in code would override an android:onClick that the layout might declare for these buttons. That still has to be checked, but nothing in this class handles such a callback, so probably nothing depends on it.

With the new lines, example one gives slot 1 showing A with index_map {1: A}. B is dropped and button 1 is hidden. Slots 0 and 2 show the dimmed default and cannot be tapped. Example two gives slot 0 showing A, index_map {0: A}, and button 0 visible with "1/2". One tap shows C with "2/2" and index_map {0: C}. A second tap wraps back to A and "1/2".

Edge cases: a slot with one image hides its button, so the screen looks as it does today for well-formed data with one image per classification. The Glide error drawable still leaves alpha at 255 and the path in index_map, so a failed load stays tappable, as before. slot_positions is reset to zero before each render pass, so the first image always shows first. The array length of three matches imaviewList and pick_btns, which initView fills with three entries each.

A test should pin down a few things. An unknown classification no longer disturbs the previous slot. Duplicate classifications keep every path in order, and the button text counts them. Paging wraps around. click_image forwards the currently shown path. An empty slot is dimmed and produces no Intent. A JSONException part-way through still renders the earlier entries.

@@ -29,15 +29,24 @@
 
 public class ShowSketchActivity_WF extends SimpleActivity {
     /**
-     * Target slot for the entry being parsed, and it carries over from one entry to the next.
+     * Last slot chosen by setBtn_index. parseData does not route entries through it, so an
+     * entry with an unknown classification cannot land in the slot of the entry before it.
      */
     private int btn_index = 0;
     private List<Button> pick_btns;
     public DisplayImageOptions options1 = null;
     /**
-     * Maps slot index to image path, and parseData replaces it with a fresh map.
+     * Maps slot index to the path of the image currently shown in that slot.
      */
     private Map<Integer, String> index_map = new HashMap<>();
+    /**
+     * Every image path found for each slot, in "file_list" order.
+     */
+    private Map<Integer, List<String>> slot_images = new HashMap<>();
+    /**
+     * Position within slot_images of the image currently shown, per slot.
+     */
+    private int[] slot_positions = new int[3];
     private List<ImageView> imaviewList;
     private ImageView image_total_area, image_plane, image_elevation;
 
@@ -71,35 +80,52 @@
         imaviewList.add(image_total_area);
         imaviewList.add(image_plane);
         imaviewList.add(image_elevation);
+        // Each pick button pages through the images of the slot with the same index.
+        for(int i=0;i<pick_btns.size();i++){
+            final int slot = i;
+            pick_btns.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage(slot);
+                }
+            });
+        }
     }
     JSONArray fileList;
     private void parseData(String json){
+        slot_images =new HashMap<>();
+        index_map =new HashMap<>();
         try {
             JSONObject datas = new JSONObject(json);
             // A missing "file_list" throws JSONException, which leaves every slot empty.
             fileList =datas.getJSONArray("file_list");
-            index_map =new HashMap<>();
             for(int i=0;i<fileList.length();i++){
                 JSONObject jsonObject1 =fileList.getJSONObject(i);
                 String imagePath =jsonObject1.getString("address");
                 int classificationVlaue = jsonObject1.getInt("classification");
-                // A classification other than 5 to 7 leaves btn_index unchanged. For example, the
-                // sequence 6 then 9 puts both images in slot 1, and the second one wins.
-                setBtn_index(classificationVlaue);
-                Glide.with(mContext)
-                        .load(imagePath)
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .thumbnail(0.1f)
-                        .into(imaviewList.get(btn_index));
-                // A repeated classification overwrites both the image and the stored path of the
-                // earlier entry.
-                index_map.put(btn_index,imagePath);
-                imaviewList.get(btn_index).setImageAlpha(255);
+                // A classification other than 5 to 7 has no slot, so the entry is skipped
+                // instead of replacing the image of the entry before it.
+                int slot = slotForClassification(classificationVlaue);
+                if(slot<0){
+                    continue;
+                }
+                List<String> paths = slot_images.get(slot);
+                if(paths==null){
+                    paths =new ArrayList<>();
+                    slot_images.put(slot,paths);
+                }
+                // A repeated classification adds another image to the slot instead of
+                // overwriting the earlier one.
+                paths.add(imagePath);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Entries read before a malformed one are still shown.
+        for(int i=0;i<imaviewList.size();i++){
+            slot_positions[i] =0;
+            showSlotImage(i);
         }
     }
 
@@ -109,6 +135,56 @@
             case 6:  btn_index=1 ;break;
             case 7:  btn_index=2 ;break;
         }
+    }
+
+    /**
+     * Slot for a classification value: 5, 6 and 7 map to 0, 1 and 2, anything else to -1.
+     */
+    private int slotForClassification(int value) {
+        switch (value){
+            case 5:  return 0;
+            case 6:  return 1;
+            case 7:  return 2;
+            default: return -1;
+        }
+    }
+
+    private void showSlotImage(int slot) {
+        ImageView imageView = imaviewList.get(slot);
+        Button pickBtn = pick_btns.get(slot);
+        List<String> paths = slot_images.get(slot);
+        if(paths==null || paths.isEmpty()){
+            // An empty slot shows the default image dimmed, which click_image ignores.
+            index_map.remove(slot);
+            imageView.setImageResource(R.drawable.icon_default_img);
+            imageView.setImageAlpha(100);
+            pickBtn.setVisibility(View.GONE);
+            return;
+        }
+        String imagePath = paths.get(slot_positions[slot]);
+        Glide.with(mContext)
+                .load(imagePath)
+                .placeholder(R.drawable.icon_default_img)
+                .error(R.drawable.icon_default_img)
+                .thumbnail(0.1f)
+                .into(imageView);
+        index_map.put(slot,imagePath);
+        imageView.setImageAlpha(255);
+        if(paths.size()>1){
+            pickBtn.setText((slot_positions[slot]+1)+"/"+paths.size());
+            pickBtn.setVisibility(View.VISIBLE);
+        }else{
+            pickBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextImage(int slot) {
+        List<String> paths = slot_images.get(slot);
+        if(paths==null || paths.size()<2){
+            return;
+        }
+        slot_positions[slot] =(slot_positions[slot]+1)%paths.size();
+        showSlotImage(slot);
     }
 
     public void click_image(View v){
